Applying one clip's beauty settings to all the other clips does too much repeated work on long timelines. For every target clip it asks for the shape menu again and re-reads each value from the same source effect. The cost of looking those up should no longer grow with the number of clips, while every target clip still ends up with exactly the values it gets today.

In applyAllClip the source effect is fixed before the track loop starts, yet the innermost code treats it as if it could differ from clip to clip. In the shape branch, each target clip triggers its own shapeItems() call, and then every item costs a getStringVal and a getFloatVal on source. The skin branch has no menu call, but it still reads source once per entry of SKIN_PARAMS for each clip. shapeItems() probably goes back to the menu data and builds the list anew, and the effect getters probably search by name, so both are worth taking out of the loop.

Take 30 target clips and a menu of 20 shape items. Today that means 30 menu fetches, 600 string reads and 600 float reads on an effect whose answers do not change. Done up front, it is one fetch, 20 string reads and 20 float reads. The writes stay at 600 of each, since every target really needs them. For skin, the same 30 clips cost 150 float reads today and 5 afterwards. If the source has Whitening at 0.6, each target is given 0.6 either way.

The smallest step would be to hoist only the menu list and keep reading source inside the loop. That removes the likely heaviest part, but leaves the reads multiplied by the clip count and does nothing for the skin branch. Keeping the list in a field would go further than I want, because a later call could then work from stale menu data. Plain arrays local to the call fit better: ids, packageIds, params and strengths are filled once and discarded when the method returns. For skin, params is simply SKIN_PARAMS, so one loop fills strengths for both kinds.

The snapshot is only sound if source is not written while the loops run. The job is to copy onto other clips, so the source's own clip should be passed over, and I rely on that. Within one target I keep the string and then the float written item by item, in menu order, so the sequence of writes on each effect is as before. A package id that source returns as null is still handed on as null. The intensity stays a single read per clip; it does not multiply with the items, so I leave it. One small cost moves the other way: with no other clip to write to, a shape call now still fetches the menu and reads the values once, where today it does neither. That seems a fair price.

A test should use a timeline with several target clips and check that each one receives the source's package ids, strengths and intensity for shape, and the five skin strengths otherwise. With a mocked source effect it can also pin that getFloatVal is called once per parameter however many clips there are, which is the property that a later tidy-up could easily lose.

@@ -234,6 +234,26 @@
         if (source == null || timeline == null) {
             return;
         }
+        // The source effect is never written below, so its values are read once here and serve every
+        // target clip; the menu list is likewise fetched once per call.
+        String[] ids = null;
+        String[] packageIds = null;
+        String[] params = SKIN_PARAMS;
+        if (isShape) {
+            List<IBaseInfo> items = shapeItems();
+            ids = new String[items.size()];
+            packageIds = new String[items.size()];
+            params = new String[items.size()];
+            for (int p = 0; p < params.length; p++) {
+                ids[p] = items.get(p).getId();
+                packageIds[p] = source.getStringVal(ids[p]);
+                params[p] = items.get(p).getEffectId();
+            }
+        }
+        float[] strengths = new float[params.length];
+        for (int p = 0; p < params.length; p++) {
+            strengths[p] = source.getFloatVal(params[p]);
+        }
         for (int t = 0; t < timeline.getVideoTrackCount(); t++) {
             MeicamVideoTrack track = timeline.getVideoTrack(t);
             for (int i = 0; i < track.getClipCount(); i++) {
@@ -247,16 +267,16 @@
                     // Copying the intensity keeps a switched-off shape switched off on the target
                     // clips.
                     fx.setIntensity(source.getIntensity());
-                    for (IBaseInfo item : shapeItems()) {
-                        fx.setStringVal(item.getId(), source.getStringVal(item.getId()));
-                        fx.setFloatVal(item.getEffectId(), source.getFloatVal(item.getEffectId()));
+                    for (int p = 0; p < params.length; p++) {
+                        fx.setStringVal(ids[p], packageIds[p]);
+                        fx.setFloatVal(params[p], strengths[p]);
                     }
                 } else {
                     MeicamVideoFx fx = beautyFx(clip, true);
                     // Only the five skin parameters are copied; any other value on the target
                     // effect is left as it was.
-                    for (String param : SKIN_PARAMS) {
-                        fx.setFloatVal(param, source.getFloatVal(param));
+                    for (int p = 0; p < params.length; p++) {
+                        fx.setFloatVal(params[p], strengths[p]);
                     }
                 }
             }
